Value_Rational has Plus_Infinity and Minus_Infinity subclasses, but its arithmetic treats those two values like any finite fraction. Expressions with no defined value, such as adding opposite infinities, subtracting an infinity from itself, multiplying an infinity by zero, dividing one infinity by another, taking a remainder with an infinite operand, or integer-dividing an infinity, are handed to Rational unchanged and return whatever comes back. Each of these should fail with the usual impossible-operation error, naming the problem. An infinity should also never report itself as an integer. Finite arithmetic must behave exactly as it does now.

The class wraps a single Rational in `rat`. Each binary operation looks at the runtime class of its operand. A Value_Rational hands over its own `rat`, a Value_Integer hands over `bi`, and anything else raises Exception_Impossible_Operation. Two nested subclasses, Minus_Infinity and Plus_Infinity, do nothing except pass Rational.MINUS_INFINITY or Rational.PLUS_INFINITY to the constructor. Minus_Infinity's comment says every operation is inherited unchanged, and that is the gap. No method in the class ever asks whether `rat` is one of the infinities.

For ordinary sums and products that is harmless, and a finite number plus an infinity is presumably still that infinity in Rational's own arithmetic. Some combinations have no value at all, though. PLUS_INFINITY plus MINUS_INFINITY, an infinity minus the same infinity, an infinity times zero, and an infinity over an infinity are all indeterminate. Today `add`, `subtract`, `multiply` and `divide` pass these straight to `rat.add`, `rat.subtract`, `rat.multiply` and `rat.divide`, then run the result through simplify_integral. Whatever comes back, whether a value with a zero numerator and denominator, a wrong finite number, or a runtime error from deep inside Rational, it is not a deliberate language error carrying the caller's origin.

`division_integral` is worse. Plus_Infinity integer-divided by a Value_Integer 2 computes `rat.divide(2)`, which is presumably still infinite, and then calls `round_to_zero_bi()` on it. An infinity has no integer part. The best case is a meaningless BigInteger wrapped in a Value_Integer, and the worst is an unchecked failure. `remainder` has the same issue, because a remainder with an infinite dividend or divisor is not a number either. `is_integer` returns `rat.is_integral()`, and I cannot rely on that saying false for a value that is probably stored with a zero denominator.

The fix belongs in this file because the infinities are defined here and every operation that needs guarding is implemented here. I want one way to recognise an infinity. Rational is not known to expose any test for infinity, so I add a private static `is_infinite(Rational)` that compares against Rational.PLUS_INFINITY and Rational.MINUS_INFINITY with `equals`. Infinities produced by arithmetic are probably not the same instances as the constants, but Rational.equals presumably compares representations, since equals in this class already depends on that. I also add an overload taking a Value_Number. It is true only for a Value_Rational holding an infinity, because a Value_Integer is always finite. The two overloads take unrelated parameter types, so no call is ambiguous.

I considered a single check at the top of each method, before the type dispatch, the way `divide` already tests for zero first. That would change the message an incompatible operand gets whenever `this` is infinite: it would get the infinity message instead of "Incompatible type for …". I want those messages and their order left alone, so every new check sits inside the Value_Rational or Value_Integer branch. Only operands that reach Rational today are affected. A few branches grow a local `other` holding the operand's `rat`, so it is read once and used both in the test and in the call.

The conditions follow the mathematics exactly. In `add`, both sides must be infinite and different, which means opposite signs. In `subtract`, both must be infinite and equal. In `multiply`, the Value_Rational branch rejects an infinite `this` with a zero operand and a zero `this` with an infinite operand, and the Value_Integer branch needs only the first half because an integer is never infinite. `num.is_zero()` is protected, but it is already called on `num` in `divide`, so the same access works here.

In `divide`, only two infinities are rejected. The existing zero check already runs first and is untouched, and a finite value over an infinity stays as Rational computes it. In `remainder`, any infinite operand in the Value_Rational branch is rejected, and an infinite `this` in the Value_Integer branch. The new check comes after the existing "Modulo by zero" test, so a zero divisor still reports that first.

For `division_integral` I test `is_infinite(rat)` in both branches before dividing. An infinite dividend gives either an infinite quotient or an indeterminate one, and neither has an integer part. A finite dividend over an infinite Value_Rational is left alone, since that quotient is presumably zero and `round_to_zero_bi` has something to work with. The Javadoc above the method describes how the result is built, so I extend it to say infinite dividends are refused before any quotient is computed.

`is_integer` becomes `!is_infinite(rat) && rat.is_integral()`, with a short Javadoc saying an infinity is never an integer. That is a behaviour change callers could notice if `is_integral` currently says true for the infinities. It is exactly what the task asks for, and for every finite value the result is unchanged.

Every new failure throws Exception_Impossible_Operation with the origin passed to the method and a message in the file's existing style: a short description, a colon and the operand. The messages are "Addition of opposite infinities: ", "Subtraction of equal infinities: ", "Multiplication of an infinity by zero: ", "Division of an infinity by an infinity: ", "Integral division of an infinity: " and "Modulo with an infinite operand: ". The new helpers add no import, since Rational is already imported.

Two examples with values. Plus_Infinity `add` Minus_Infinity today becomes `simplify_integral(origin, PLUS_INFINITY.add(MINUS_INFINITY))`, whatever that yields. With the new lines, `is_infinite` is true on both sides, the two are not equal, and the call throws "Addition of opposite infinities: " followed by the operand. Plus_Infinity `division_integral` Value_Integer 2 today ends in `round_to_zero_bi()` on an infinity. Afterwards the Value_Integer branch sees an infinite `rat` and throws "Integral division of an infinity: " with the operand. Plus_Infinity `add` Value_Integer 1 and Value_Rational 12/5 `multiply` Value_Integer 2 reach exactly the same Rational calls as now, because none of the new conditions hold.

Some things are deliberately left alone. `get_int_value` has no throws clause and its contract is a plain long, so refusing infinities there would mean inventing an unchecked failure. `inverse` of zero and `compare_to` are unaffected because ordering against an infinity is well defined. The reverse direction also remains: a Value_Integer receiving an infinite Value_Rational operand, as in 0 times Plus_Infinity evaluated from the integer side, goes through Value_Integer's own methods and probably needs the same treatment there, which is a separate change.

Tests should pin down each rejected combination in both operand orders where order matters. Plus infinity plus minus infinity and the reverse, each infinity minus itself, an infinity times a zero Value_Integer, a zero Value_Rational times an infinity, infinity over infinity, an infinity integer-divided by 2, and 5/2 modulo an infinity must all raise Exception_Impossible_Operation. `is_integer` must be false for both infinities. The existing rational assertions, such as 12 + 2 / 5 giving 62/5 and 47 / 3 % -13 giving 8/3, must keep their results. It is also worth checking that 12/5 integer-divided by an infinity and Plus_Infinity plus 1 still succeed as they do now.

@@ -56,11 +56,31 @@
 		rat = Rational.value_of(s);
 	}
 
+	/**
+	 * Tells whether r is one of the two infinities wrapped by Minus_Infinity and Plus_Infinity.
+	 */
+	private static boolean is_infinite(final Rational r) {
+		return r.equals(Rational.PLUS_INFINITY) || r.equals(Rational.MINUS_INFINITY);
+	}
+
+	/**
+	 * Tells whether num is a Value_Rational holding one of the two infinities; a Value_Integer is
+	 * always finite.
+	 */
+	private static boolean is_infinite(final Value_Number num) {
+		return (num instanceof Value_Rational) && is_infinite(((Value_Rational) num).rat);
+	}
+
 	@Override
 	public Value_Number add(final I_Chunk_Origin origin, final Value_Number num)
 			throws Exception_Impossible_Operation {
 		if (num instanceof Value_Rational) {
-			return simplify_integral(origin, rat.add(((Value_Rational) num).rat));
+			final Rational other = ((Value_Rational) num).rat;
+			// PLUS_INFINITY + MINUS_INFINITY has no value, whichever side holds which.
+			if (is_infinite(rat) && is_infinite(other) && !rat.equals(other)) {
+				throw new Exception_Impossible_Operation(origin, "Addition of opposite infinities: " + num);
+			}
+			return simplify_integral(origin, rat.add(other));
 
 		} else if (num instanceof Value_Integer) {
 			return simplify_integral(origin, rat.add(((Value_Integer) num).bi));
@@ -94,7 +114,11 @@
 		} else {
 			Rational res = null;
 			if (num instanceof Value_Rational) {
-				res = rat.divide(((Value_Rational) num).rat);
+				final Rational other = ((Value_Rational) num).rat;
+				if (is_infinite(rat) && is_infinite(other)) {
+					throw new Exception_Impossible_Operation(origin, "Division of an infinity by an infinity: " + num);
+				}
+				res = rat.divide(other);
 			} else if (num instanceof Value_Integer) {
 				res = rat.divide(((Value_Integer) num).bi);
 			} else {
@@ -106,7 +130,9 @@
 
 	/**
 	 * The quotient is first computed as a Rational, then round_to_zero_bi gives the integer held
-	 * by a new Value_Integer; this result never passes through simplify_integral.
+	 * by a new Value_Integer; this result never passes through simplify_integral. An infinite
+	 * dividend is rejected before any quotient is computed, since its quotient is infinite or
+	 * undefined and has no integer part.
 	 */
 	@Override
 	public Value_Integer division_integral(final I_Chunk_Origin origin, final Value_Number num)
@@ -115,8 +141,14 @@
 			throw new Exception_Impossible_Operation(origin, "Integral division by zero");
 		}
 		if (num instanceof Value_Rational) {
+			if (is_infinite(rat)) {
+				throw new Exception_Impossible_Operation(origin, "Integral division of an infinity: " + num);
+			}
 			return new Value_Integer(origin, rat.divide(((Value_Rational) num).rat).round_to_zero_bi());
 		} else if (num instanceof Value_Integer) {
+			if (is_infinite(rat)) {
+				throw new Exception_Impossible_Operation(origin, "Integral division of an infinity: " + num);
+			}
 			return new Value_Integer(origin, rat.divide(((Value_Integer) num).bi).round_to_zero_bi());
 		}
 		throw new Exception_Impossible_Operation(origin, "Incompatible type for integral division: " + num);
@@ -165,9 +197,12 @@
 		return simplify_integral(origin, rat.inverse());
 	}
 
+	/**
+	 * An infinity is never an integer, whatever Rational.is_integral says of it.
+	 */
 	@Override
 	public boolean is_integer() {
-		return rat.is_integral();
+		return !is_infinite(rat) && rat.is_integral();
 	}
 
 	@Override
@@ -182,8 +217,15 @@
 	public Value_Number multiply(final I_Chunk_Origin origin, final Value_Number num)
 			throws Exception_Impossible_Operation {
 		if (num instanceof Value_Rational) {
-			return simplify_integral(origin, rat.multiply(((Value_Rational) num).rat));
-		} else if (num instanceof Value_Integer) {
+			final Rational other = ((Value_Rational) num).rat;
+			if ((is_infinite(rat) && num.is_zero()) || (is_zero() && is_infinite(other))) {
+				throw new Exception_Impossible_Operation(origin, "Multiplication of an infinity by zero: " + num);
+			}
+			return simplify_integral(origin, rat.multiply(other));
+		} else if (num instanceof Value_Integer) {
+			if (is_infinite(rat) && num.is_zero()) {
+				throw new Exception_Impossible_Operation(origin, "Multiplication of an infinity by zero: " + num);
+			}
 			return simplify_integral(origin, rat.multiply(((Value_Integer) num).bi));
 		}
 		throw new Exception_Impossible_Operation(origin, "Incompatible type for multiplication: " + num);
@@ -205,8 +247,15 @@
 			throw new Exception_Impossible_Operation(origin, "Modulo by zero");
 		}
 		if (num instanceof Value_Rational) {
-			return simplify_integral(origin, rat.remainder(((Value_Rational) num).rat));
-		} else if (num instanceof Value_Integer) {
+			final Rational other = ((Value_Rational) num).rat;
+			if (is_infinite(rat) || is_infinite(other)) {
+				throw new Exception_Impossible_Operation(origin, "Modulo with an infinite operand: " + num);
+			}
+			return simplify_integral(origin, rat.remainder(other));
+		} else if (num instanceof Value_Integer) {
+			if (is_infinite(rat)) {
+				throw new Exception_Impossible_Operation(origin, "Modulo with an infinite operand: " + num);
+			}
 			return simplify_integral(origin, rat.remainder(((Value_Integer) num).bi));
 		}
 		throw new Exception_Impossible_Operation(origin, "Incompatible type for modulo: " + num);
@@ -216,7 +265,12 @@
 	public Value_Number subtract(final I_Chunk_Origin origin, final Value_Number num)
 			throws Exception_Impossible_Operation {
 		if (num instanceof Value_Rational) {
-			return simplify_integral(origin, rat.subtract(((Value_Rational) num).rat));
+			final Rational other = ((Value_Rational) num).rat;
+			// An infinity minus the same infinity has no value.
+			if (is_infinite(rat) && is_infinite(other) && rat.equals(other)) {
+				throw new Exception_Impossible_Operation(origin, "Subtraction of equal infinities: " + num);
+			}
+			return simplify_integral(origin, rat.subtract(other));
 		} else if (num instanceof Value_Integer) {
 			return simplify_integral(origin, rat.subtract(((Value_Integer) num).bi));
 		}
